The update download manager only lets a caller attach a listener to an in-progress update download through the URL-less method. That method picks whichever download the map happens to return first, does not check for duplicates, and silently drops the listener when nothing is running. Callers need a way to join the download of a specific URL, learn whether it joined, and ask whether that particular URL is in progress.

Today the class keeps one list of listeners per URL in `mDownloadingUrlListnerMap`. Inside `download`, a listener that arrives while its URL is already present joins cleanly: it gets `onStart` right away, and duplicates and null are skipped. That joining logic is only reachable by calling `download` itself, which also needs a `filePath`. Outside `download` there are two ways to attach or ask. `addDownloadListener(listener)` takes the first entry from the HashMap iterator, which is arbitrary once two URLs are in flight, and it does nothing when the map is empty. `isDownloading()` reports whether any URL at all is present. There is already a per-URL `removeDownloadListener(url, listener)` but no per-URL counterpart for adding or for querying. That asymmetry is the gap.

I want a per-URL overload `addDownloadListener(String url, DownloadListener listener)` that follows exactly the joining rules `download` already uses and returns a boolean saying whether the URL was in progress. I also want `isDownloading(String url)`. I prefer returning a boolean to starting a download when the URL is absent, because the add method has no file path and should not guess one. The caller learns it must call `download`. I do not fix the URL-less methods. Other code may depend on their "first entry" behaviour, and their comments already describe it.

To keep a single copy of the joining rules, `download` calls the new overload in place of its inline `containsKey` branch. If the overload returns false, the existing else branch runs unchanged: it creates the list, puts it in the map and starts the `HttpUtils` download. The old `containsKey` then `get` pair becomes one `get` plus a null check. That is equivalent, because every value stored is a freshly created, non-null `ArrayList`. A null URL behaves as before, since HashMap treats the null key the same way for `get` and `containsKey`. The comment about joining listeners moves with the logic, so it stays true. Overload resolution is unambiguous because the new method has two parameters and the existing one has one.

Take an example with downloads running for URLs "A" and "B". `addDownloadListener(l)` may attach `l` to "B" even though the caller cares about "A". The new `addDownloadListener("A", l)` calls `l.onStart()`, appends `l` to the list for "A" and returns true. A second identical call returns true again without duplicating `l` or calling `onStart` twice. If the map is empty, the URL-less method drops `l` with no signal. The new overload leaves the map untouched and returns false, and `isDownloading("A")` also returns false.

A test should pin down several things. Joining a running URL triggers `onStart` exactly once. Joining with null or with an already present listener still returns true but adds nothing. Joining an absent URL returns false and creates no map entry. After `onSuccess` or `onFailure` removes the URL, `isDownloading(url)` becomes false. A second `download` call for a running URL still joins rather than starting a new request.

@@ -35,15 +35,7 @@
 	 */
 	public static void download(final String url, String filePath,
 			DownloadListener listener) {
-		if (mDownloadingUrlListnerMap.containsKey(url)) {
-			List<DownloadListener> list = mDownloadingUrlListnerMap.get(url);
-			// A joining listener gets onStart immediately because the shared download may have
-			// started already; duplicates and null are skipped.
-			if (!list.contains(listener) && listener != null) {
-				listener.onStart();
-				list.add(listener);
-			}
-		} else {
+		if (!addDownloadListener(url, listener)) {
 			List<DownloadListener> list = new ArrayList<UpdateDownloadManager.DownloadListener>();
 			if (listener != null) {
 				list.add(listener);
@@ -107,6 +99,33 @@
 	}
 
 	/**
+	 * 把监听加入指定url正在进行的下载，规则与download中同一url已在下载时一致
+	 * 
+	 * @return 该url正在下载时返回true；否则不做任何事并返回false
+	 */
+	public static boolean addDownloadListener(String url,
+			DownloadListener listener) {
+		List<DownloadListener> list = mDownloadingUrlListnerMap.get(url);
+		if (list == null) {
+			return false;
+		}
+		// A joining listener gets onStart immediately because the shared download may have
+		// started already; duplicates and null are skipped.
+		if (!list.contains(listener) && listener != null) {
+			listener.onStart();
+			list.add(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the given URL is in the map.
+	 */
+	public static boolean isDownloading(String url) {
+		return mDownloadingUrlListnerMap.containsKey(url);
+	}
+
+	/**
 	 * True while any URL is in the map, whichever one it is.
 	 */
 	public static boolean isDownloading() {
